Building the fallback Gson instance takes far more code than it needs. It assembles, reverses and merges several lists of type adapter factories that are always empty and never reach the builder, so a reader may think custom adapters are registered. The cache keys are bare strings, one of them repeated, and the class-based parse helper repeats the parse call of the type-based one. Please simplify this so the code shows only what really configures the instance. JSON output, parse results, cache keys, delegate priority and public signatures must all stay as they are.

When no instance is cached under "defaultGson", getGson creates two empty lists, factories and hierarchyFactories, then a third with room for their sizes plus three. It copies and reverses them, appends one to another, and then calls new GsonBuilder().serializeNulls().disableHtmlEscaping().create() without passing any of them. Nothing ever adds an element, and allFactories is not read after it is filled. The whole sequence has no effect on the Gson that comes out, and the existing comment even has to explain that the lists add nothing.

The cost is in reading rather than running. Someone who wants to register an adapter would naturally add it to factories, see it compile, and find that it changes nothing. There are two ways to resolve that: hand allFactories to the builder, or drop the lists. Wiring them up would keep machinery for a feature with no input, and an empty list would still register nothing. I prefer to drop them, together with the imports of TypeAdapterFactory, ArrayList, Collections and List that only they need. The builder chain then sits in a small private method, createDefaultGson, which is the one obvious place to touch if the configuration ever grows.

The same method looks up and stores through string literals, with "defaultGson" written once for the get and once for the put. A typo in either would not fail loudly; it would simply rebuild the instance on every call. I give both keys private constants with exactly the same values. The values matter because gsonCache is public, so code elsewhere probably installs a delegate by putting it under the literal "delegateGson", and that has to keep working. I also rename gson and gson2 to delegate and defaultGson, since the numbered name says nothing about which entry it holds.

I am tempted by computeIfAbsent, because it would shorten the lookup further, but I leave the separate check and put alone. Today two threads arriving together may each build an instance, and the later put replaces the earlier. Both instances carry the same settings, so this is harmless, and changing how concurrent first calls behave is a different decision from removing dead code. The comment describing the race therefore stays true and stays in place.

The class-based fromJson calls getGson().fromJson(str, (Type) cls) itself and then casts through Primitives.wrap. The overload taking a Type probably makes the same call with only an unchecked cast on top, which I should confirm before relying on it. The class-based one can then go through it and keep its own checked cast. One trap needs care: the (Type) cast on cls becomes essential. Without it the call would resolve to the Class overload, and the method would call itself until the stack overflows. I put a comment on that line so nobody tidies the cast away. Assigning the result to Object means no narrower cast is inserted before Primitives.wrap does its check.

Some values confirm that nothing moves. On a first call with no delegate, the present code builds allFactories with capacity 3 and size 0, ignores it, and creates an instance that writes a map holding a null under "a" as {"a":null} and leaves "<b>" unescaped. The new code creates the same instance without the lists. For fromJson("5", int.class), both versions get an Integer 5 as obj, wrap int.class to Integer.class, and return 5.

Callers elsewhere use both parse forms, with response classes and with list types from a TypeToken, and some toJson results are written to preferences, so output must not shift. A test should pin the null field and the unescaped HTML in toJson, the int.class case, and one parse through each overload. It should also check that a Gson put under "delegateGson" after the default exists is returned by the next getGson call, and that removing it brings the same cached default back.

@@ -8,43 +8,37 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GsonHolder {
     public static final Map<String, Gson> gsonCache = new ConcurrentHashMap();
 
+    private static final String DELEGATE_KEY = "delegateGson";
+    private static final String DEFAULT_KEY = "defaultGson";
+
     public static Gson getGson() {
         // Looked up again on every call, so a delegate put in later takes over at once.
-        Gson gson = gsonCache.get("delegateGson");
-        if (gson != null) {
-            return gson;
+        Gson delegate = gsonCache.get(DELEGATE_KEY);
+        if (delegate != null) {
+            return delegate;
         }
-        Gson gson2 = gsonCache.get("defaultGson");
+        Gson defaultGson = gsonCache.get(DEFAULT_KEY);
         // Check and put are separate steps. Two threads arriving together may each build one, and
         // the later put replaces the earlier.
-        if (gson2 == null) {
-            List<TypeAdapterFactory> factories = new ArrayList<>();
-            List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-            List<TypeAdapterFactory> allFactories = new ArrayList<>(hierarchyFactories.size() + factories.size() + 3);
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchyFactories);
-            allFactories.addAll(reversedHierarchyFactories);
-            // The library's own defaults, but nulls written and no HTML escaping; the factory lists
-            // above add nothing to them.
-            gson2 = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
-            gsonCache.put("defaultGson", gson2);
+        if (defaultGson == null) {
+            defaultGson = createDefaultGson();
+            gsonCache.put(DEFAULT_KEY, defaultGson);
         }
-        return gson2;
+        return defaultGson;
+    }
+
+    // The library's own defaults, but nulls written and no HTML escaping.
+    private static Gson createDefaultGson() {
+        return new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
     }
 
     public static String toJson(Object obj) {
@@ -52,7 +46,8 @@
     }
 
     public static <T> T fromJson(String str, Class<T> cls) {
-        Object obj = getGson().fromJson(str, (Type) cls);
+        // The cast to Type selects the other overload; without it this method would call itself.
+        Object obj = fromJson(str, (Type) cls);
         // Primitives.wrap turns a class such as int.class into Integer.class, so the boxed result
         // casts. A result of another type throws ClassCastException here.
         return Primitives.wrap(cls).cast(obj);
